When a service implementation cannot be built, the generator is meant to print the failure and hand back null. That does not hold when the implementation class is present but cannot be linked or initialised: the error goes straight to the caller and can take the app down. A request for an interface with no registered implementation also leaves nothing that names it. Both should print a useful cause and return null.

The header comment promises that failures are printed and become a null result, and the handler keeps that promise only for subclasses of Exception. The catch clause names Exception alone, while the JVM reports a class that is found but unusable with a LinkageError: NoClassDefFoundError when something it depends on is absent, ExceptionInInitializerError when its static setup throws, UnsatisfiedLinkError when a native library fails to load there. These are Errors, so they pass the catch and leave through the proxy that ProxyGenerator builds around this handler. Since implementations are referred to by name and constructed reflectively, a partly packaged module is a realistic way to get there.

The second gap is in getServiceImplName, which returns whatever sMap holds, so an unregistered interface gives null and that null goes to ReflectUtils.newInstance as a class name. What happens next depends on that helper; probably it fails on the null name with a trace that never mentions the requested interface. Someone who forgot to register a service then sees the same null result as someone whose implementation is broken, with little to tell the two apart.

I widen the catch to Exception and LinkageError together, and let getServiceImplName throw an IllegalArgumentException carrying the interface name when there is no entry. The throw happens while the argument to newInstance is evaluated, inside the same try, so it is printed and turned into null like the rest. Catching Throwable would be shorter, but it would also swallow a directly thrown OutOfMemoryError or StackOverflowError, which say nothing about whether the service is available. Returning null early for an unregistered interface would keep the result but lose the explanation.

Take a registered interface whose implementation refers to a class missing from the package. Under the present lines, if loading raises NoClassDefFoundError and the helper lets it through, the caller receives that error; under the new lines the trace is printed and the caller receives null. Take an interface named com.example.IFoo that has no entry. At present newInstance is called with null as the class name; afterwards it is not called at all, the trace reads "No service implementation registered for com.example.IFoo", and the handler returns null. A registered interface whose implementation builds normally follows the same path as before and yields the same object.

One consequence to accept is that a caller which today sees a linkage error now gets null, so it has to treat null as "service unavailable", as it already must for any exception. The header and the comments in invoke need to describe the wider set of failures. A test should pin down three things: an unregistered interface returns null and prints its own name, an implementation whose static initialiser throws returns null instead of propagating, and a working implementation is still returned. It still has to be checked that ReflectUtils does not swallow such errors itself, in which case the wider catch is merely harmless.

@@ -3,7 +3,8 @@
  * table maps each supported service interface's name to the fully qualified name of its
  * implementation class. invoke reads the requested interface and the callback from the call's
  * arguments, looks up the class name and asks ReflectUtils to construct it with the callback.
- * Failures are printed and become a null result.
+ * Failures are printed and become a null result. That covers an interface without an entry in the
+ * table as well as an implementation class that is missing or cannot be linked or initialised.
  */
 package com.telnevio.live.service.provider;
 
@@ -49,18 +50,30 @@
             HXLBaseService.BaseServiceParamsCallback callback = (HXLBaseService.BaseServiceParamsCallback) args[1];
             Class[] paramsType = {HXLBaseService.BaseServiceParamsCallback.class};
             Object[] params = {callback};
-            // An interface missing from sMap yields a null class name, which is passed on to
-            // ReflectUtils as is.
             return ReflectUtils.newInstance(getServiceImplName(clazz), paramsType, params);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Any exception, including a failed cast of the arguments, is printed here and the
-            // caller receives null.
+            // caller receives null. A LinkageError means that the implementation class was found
+            // but is unusable, for example because a class it depends on is not packaged or its
+            // static initialiser failed; the service is then just as unavailable. Other errors,
+            // such as running out of memory, are not about the service and still propagate.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the implementation class name registered for the given service interface.
+     *
+     * @throws IllegalArgumentException if sMap has no entry for the interface; the message names
+     *                                  it, so that a forgotten entry can be told from a broken
+     *                                  implementation
+     */
     private String getServiceImplName(Class clazz) {
-        return sMap.get(clazz.getName());
+        String implName = sMap.get(clazz.getName());
+        if (implName == null) {
+            throw new IllegalArgumentException("No service implementation registered for " + clazz.getName());
+        }
+        return implName;
     }
 }
